The time label on the video preview is painted in plain white straight over the thumbnail and play icon. On bright or busy frames, such as snow, sky or white backgrounds, the label can all but disappear, and the preview loses its main use: showing where in the video the user is pointing. There should be an optional translucent rounded backdrop behind the label, with an adjustable colour, so the time stays readable on any frame. It must be off by default so existing screens look exactly as they do now until a caller turns it on.

Today the view draws the time label in onDraw after the thumbnail and shader are set. The drawing goes in this order: the rounded frame through framePaint, then playIcon stretched over the whole view, then the text. The text is drawn with timePaint, which the constructor sets to 13 dp, anti-aliased and colour -1, that is opaque white. Its x position is (getMeasuredWidth() - timeWidth) / 2 and its baseline is getMeasuredHeight() - dp(9). Nothing sits behind the glyphs, so the contrast depends entirely on what the thumbnail shows in that strip near the bottom edge.

That is the gap. White text with no outline and no backdrop is unreadable on light frames, and a preview that shows a thumbnail of arbitrary video content will often land on one. The label is the only textual feedback while scrubbing: updateProgress recomputes timeText and timeWidth on every five-frame step and calls invalidate. An unreadable label makes that work pointless.

I want an opt-in backdrop: a rounded pill painted after the play icon and before the text, sized to the measured label. The view keeps a flag, a dedicated anti-aliased Paint for the backdrop, a reusable RectF for its bounds, and a reusable Paint.FontMetrics to get the text's vertical extent. The constructor sets the flag to false explicitly. The backdrop paint gets black at 40% opacity (0x66000000), which darkens the strip enough for white text without hiding the frame underneath.

I could reuse fillPaint or roundRect. Both are fields with no use inside this class, but they are public and probably touched from elsewhere, perhaps by ProgressTask when it hands over the thumbnail, so I won't give them a second meaning. The same goes for framePaint, which holds the bitmap shader. The backdrop gets its own paint and rect. I could also add a shadow layer to timePaint instead of a box. A text shadow helps somewhat, but it blurs on low-density screens, and a shadow can't be given a solid colour the way a box can. A pill is the more predictable way to guarantee contrast.

In onDraw the text position is currently computed inline inside the drawText call. I pull the x position and the baseline into two locals, textX and baseline. That way the backdrop and the text use exactly the same numbers and can't drift apart if one expression is later changed. The values are identical to today's: the x is still the integer-divided centre cast to float, and the baseline is still the height minus dp(9). With the flag off, the only difference in onDraw is that the two floats are computed once before the call instead of as arguments to it.

The geometry goes in a small private method that takes the canvas, textX and baseline. It fills timeMetrics through timePaint.getFontMetrics(timeMetrics), which avoids allocating a new FontMetrics object on every frame. The horizontal extent is textX - dp(6) to textX + timeWidth + dp(6). The vertical extent runs from baseline + ascent - dp(2) to baseline + descent + dp(2), where ascent is negative and descent positive. The corner radius is half the box height, so the ends are fully round whatever the text size. Padding derived from dp keeps the proportions the same across densities, matching how the file already sizes the corner radius and the text.

The first edge case is a label wider than the view. On a very narrow preview, a long duration string plus padding can exceed the measured width. I clamp left to 0 and right to getMeasuredWidth(), and top and bottom to 0 and getMeasuredHeight(), so the pill never paints outside the view's own bounds. The second is a degenerate box: if a zero-sized measure pass makes right not exceed left, or bottom not exceed top, the method returns without drawing instead of handing the canvas an inverted rect.

A worked example helps, on a screen where dp doubles values. Take a 200 by 100 view with timeWidth 30. The current lines draw the text at x = (200 - 30) / 2 = 85 with baseline 100 - 18 = 82, and nothing else. With the backdrop on, the same text lands at the same 85 and 82. The pill spans x from 85 - 12 = 73 to 85 + 30 + 12 = 127, and vertically from 82 + ascent - 4 to 82 + descent + 4. Take a 60 px wide view with the same label instead: left becomes max(0, 15 - 12) = 3 and right becomes min(60, 15 + 30 + 12) = 57. No clamp is needed there. At width 40, however, textX is 5, left is clamped from -7 to 0, and right is clamped from 47 to 40.

Callers need a way to switch this on. I add a setter for the flag that returns early when the value doesn't change and otherwise invalidates. I add a second setter for the backdrop colour, alpha included, so a caller can match a theme. It skips work when the colour is already the same, and it invalidates only while the backdrop is shown, because a colour change on a hidden backdrop has nothing to redraw. Both setters sit at the end of the class, next to the existing setVisibility override. The helper that draws sits right after updateProgress, before onDraw.

Nothing else in the class has to change. The step throttling in updateProgress already invalidates whenever timeText and timeWidth change, and the pill is sized from timeWidth, so it follows the label as it grows from, say, "0:59" to "1:00". The rule that nothing is drawn until both thumbnail and shader are set still covers the backdrop, because the helper is only reached inside that branch. The pendingBitmap recycling at the start of onDraw is untouched. The file's header comment lists what the view draws, so I extend it to mention the optional backdrop and keep it accurate.

Compatibility is simple because the default is off. Every existing caller gets the same pixels, since onDraw only reaches the new drawing call when the flag is true. No public field is renamed, and the constructor signature stays the same. The new fields follow the file's existing style of public fields with the final ones assigned in the constructor.

A test should check three things. With the flag left at its default, onDraw issues the same drawRoundRect for the frame and the same drawText at the same coordinates as before, and no second round rect. With the flag on, a second drawRoundRect happens before drawText, with a rect that horizontally contains textX to textX + timeWidth and a radius equal to half its height. On a view narrower than the padded label, the rect is clamped to the view's width. It is also worth checking that setting the same colour twice, or the same flag value twice, does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Starts invisible and draws a rounded frame, a play icon and a centred time label for a point in
- * a video. updateProgress derives that label from duration and progress, redraws, cancels any
+ * a video, optionally over a translucent rounded backdrop that keeps the label readable on bright
+ * thumbnails. updateProgress derives that label from duration and progress, redraws, cancels any
  * pending ProgressTask, deactivates the playback overlay, and schedules a new task for the new
  * position. Layout passes and becoming visible both call ChatListView.refresh on the owner.
  */
@@ -47,6 +48,11 @@
    public final RectF bounds;
    public Bitmap pendingBitmap;
    public final TextPaint timePaint;
+   // When true, a rounded backdrop is painted behind the time label before the text itself.
+   public boolean timeBackground;
+   public final Paint timeBackgroundPaint;
+   public final RectF timeBackgroundRect;
+   public final Paint.FontMetrics timeMetrics;
    public Uri videoUri;
    public final ChatListView owner;
 
@@ -69,6 +75,13 @@
       this.timePaint.setTextSize(AndroidUtilities.dp(13.0f));
       // -1 is opaque white.
       this.timePaint.setColor(-1);
+      // The backdrop is off by default, so the label looks as before until it is switched on.
+      this.timeBackground = false;
+      this.timeBackgroundPaint = new Paint(1);
+      // 0x66000000 is black at 40% opacity.
+      this.timeBackgroundPaint.setColor(0x66000000);
+      this.timeBackgroundRect = new RectF();
+      this.timeMetrics = new Paint.FontMetrics();
       this.callbacks = callbacks;
    }
 
@@ -102,6 +115,26 @@
 
       this.pendingTask = new ProgressTask(this, progress, timeMs);
       ByteUtils.scheduler.schedule(this.pendingTask);
+   }
+
+   // Paints the backdrop around the label drawn at textX with the given baseline. The box is padded
+   // 6 dp sideways and 2 dp beyond the font's ascent and descent, clamped to the view, and its
+   // corners are fully rounded so it reads as a pill.
+   private void drawTimeBackground(Canvas canvas, float textX, float baseline) {
+      this.timePaint.getFontMetrics(this.timeMetrics);
+      float padX = (float)AndroidUtilities.dp(6.0F);
+      float padY = (float)AndroidUtilities.dp(2.0F);
+      float left = Math.max(0.0F, textX - padX);
+      float right = Math.min((float)this.getMeasuredWidth(), textX + this.timeWidth + padX);
+      float top = Math.max(0.0F, baseline + this.timeMetrics.ascent - padY);
+      float bottom = Math.min((float)this.getMeasuredHeight(), baseline + this.timeMetrics.descent + padY);
+      if (right <= left || bottom <= top) {
+         return;
+      }
+
+      this.timeBackgroundRect.set(left, top, right, bottom);
+      float radius = (bottom - top) / 2.0F;
+      canvas.drawRoundRect(this.timeBackgroundRect, radius, radius, this.timeBackgroundPaint);
    }
 
    @Override
@@ -124,8 +157,15 @@
          canvas.drawRoundRect(this.bounds, (float)AndroidUtilities.dp(6.0F), (float)AndroidUtilities.dp(6.0F), this.framePaint);
          this.playIcon.setBounds(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
          this.playIcon.draw(canvas);
-         // The label is centred horizontally, with its baseline 9 dp above the bottom edge.
-         canvas.drawText(this.timeText, (float)((this.getMeasuredWidth() - this.timeWidth) / 2), (float)(this.getMeasuredHeight() - AndroidUtilities.dp(9.0F)), this.timePaint);
+         // The label is centred horizontally, with its baseline 9 dp above the bottom edge. The
+         // backdrop, when enabled, goes on top of the play icon and under the text.
+         float textX = (float)((this.getMeasuredWidth() - this.timeWidth) / 2);
+         float baseline = (float)(this.getMeasuredHeight() - AndroidUtilities.dp(9.0F));
+         if (this.timeBackground) {
+            this.drawTimeBackground(canvas, textX, baseline);
+         }
+
+         canvas.drawText(this.timeText, textX, baseline, this.timePaint);
       }
    }
 
@@ -144,4 +184,26 @@
          ChatListView.refresh(this.owner);
       }
    }
+
+   // Switches the backdrop behind the time label on or off and redraws only if the setting changes.
+   public final void setTimeBackground(boolean enabled) {
+      if (this.timeBackground == enabled) {
+         return;
+      }
+
+      this.timeBackground = enabled;
+      this.invalidate();
+   }
+
+   // Sets the backdrop colour, alpha included. A redraw is needed only while the backdrop is shown.
+   public final void setTimeBackgroundColor(int color) {
+      if (this.timeBackgroundPaint.getColor() == color) {
+         return;
+      }
+
+      this.timeBackgroundPaint.setColor(color);
+      if (this.timeBackground) {
+         this.invalidate();
+      }
+   }
 }
